The shared UI helpers in the base activity take more code than their behaviour needs. Each text and string-resource pair of title-bar setters repeats the same find, show and fill steps, so a fix to one can easily miss its twin. Showing the loading dialog is buried in nested checks and takes a lock on an unrelated fragment class, though dialogs belong to the main thread. Filling a text view hides its normal path inside else branches.

Make these helpers short and flat, with the shared steps kept once and the unneeded lock gone. Screens must keep calling them as today, with the same visible results and log messages.

I start with the title-bar setters, because that is where the repetition is heaviest. Both setTitle overloads look up title_tv_center, make it visible and set the text. The two setTitleRight overloads do the same with title_tv_right, then attach a listener and remember the view in a field. The two setTitleLeft overloads repeat that sequence for title_tv_left. That is six copies of "find and show" and four copies of "find, show, attach", and the only real differences are the id, the field and whether the text is a String or an int.

The cost is mostly in maintenance. If the way a title view is revealed ever has to change, six bodies need the same treatment, and nothing ties an overload to its partner. The local names already drift: one setTitleRight calls its view tv and the other tv_right, although both do the same work.

The obvious way to collapse a pair is to have the int overload resolve its string and call the String one. I decide against that. TextView.setText(int) loads the resource as text and can keep styling, whereas getString flattens it to a plain String. It would also move the resource lookup ahead of the view lookup. Keeping setText in each overload lets the platform pick its own variant, exactly as it does now.

So what I share is the part that really is identical. One private helper finds the view by id, makes it visible and returns it. A second one builds on it and attaches the listener. Each setTitle then becomes a single statement, and each left or right setter becomes two: store the returned view in the field, then set its text on that field.

As an example, take setTitleRight("Save", listener). Today the view with id title_tv_right becomes visible, its text becomes "Save", the listener is attached and title_tv_right points at that view. With the helpers, the view becomes visible, the listener is attached, the field is assigned and then the text becomes "Save". The state at the end of the call is the same, and a later call with another text still looks the view up afresh.

There is a small difference in order inside the call, since the listener and the field are now set before the text rather than after it. On the main thread no tap can be delivered between the two statements, so the user cannot observe it. The only way to see it is to pass a string resource that does not exist: the same exception still leaves setText(int), but the listener is already attached by then. That is a programming error either way, and I accept it in exchange for the simpler shape.

A layout without the expected id must keep failing as it does now. In the present lines findViewById returns null and the setVisibility call throws a NullPointerException. The helper makes the same call on the same null, so the exception type is unchanged and it comes before the field is assigned. I do not route this through a lookup that merely logs, because that would soften a mistake that currently shows up at once. The remark about the layout having to contain the id now belongs on the helper, where it covers all three ids.

Next is showLoading. It wraps everything in a not-finishing check, then tests loadDataDialog for null, enters a synchronized block on WebViewFragment.class, and tests for null again. The lock object has nothing to do with this activity or with the dialog, and every activity using this base would contend for the same one. It also forces an import that serves no other purpose in that method.

The double check does not buy anything useful either. The else branch, which calls isShowing and show, runs outside the lock, so the method is not thread-safe as it stands. Android dialogs are meant to be created and used on the main thread, and screens call showLoading() directly as an ordinary UI step. With all calls on one thread, the second null test can never disagree with the first. Dropping the lock therefore changes nothing for a correct caller, and I say so in the comment so that nobody puts it back out of caution.

Flattened, the method returns early when the activity is finishing, creates the dialog through DialogUtil when there is none, and otherwise shows the existing one if it is hidden. For a first call with loadDataDialog null, both forms make exactly one DialogUtil.showLoadDataDialog(this) call and keep the result. For a second call while the dialog is showing, both do nothing. For a call while finishing, both leave the field untouched.

The last helper is setText for a view and a string. Its normal path sits two levels deep in an else, while a failed type check is logged in the middle and the code then carries on to an EditText test that cannot succeed, because every EditText is a TextView. Turning the three rejected cases into early returns leaves the useful work at the bottom without nesting. The tag and the three messages stay character for character as they are, including the trailing space in the first one.

Two inputs show the equivalence. With an EditText and "abc", the present lines set the text and move the selection to 3, and the new ones do the same two things in the same order. With a null view and a null text together, only the message about the view is logged today; the first guard returns before the text is looked at, so that remains true. A plain View with "abc" logs the cast message and has nothing set in either form.

I leave one existing limit alone. The cursor position comes from the length of the string passed in, not from what the EditText ends up holding, so a field that shortens its input could be given a position past its end. That is a behaviour question rather than a readability one, and mixing it in would make it harder to trust that this work is neutral. All public signatures stay too, so calls such as setTitle("实名认证") compile and behave as they do now.

A test worth having pins the outcomes rather than the structure. For each title overload it should check visibility, text and, for the buttons, that a click reaches the listener and the getter returns the configured view. For loading, it should check that a finishing activity creates no dialog and that two calls in a row reuse the same one. For setText, it should cover null view, null text, a non-text view, a TextView and an EditText with its cursor at the end.

@@ -29,7 +29,6 @@
 
 import com.talderex.naiping.R;
 import com.talderex.naiping.bean.ParcelableMap;
-import com.talderex.naiping.fragment.WebViewFragment;
 import com.talderex.naiping.utils.ActivityManager;
 import com.talderex.naiping.utils.DialogUtil;
 import com.talderex.naiping.utils.LogUtil;
@@ -182,18 +181,14 @@
     public void showLoading() {
         // Nothing is shown while the activity is finishing. On the first call DialogUtil builds
         // the dialog; after that, the existing dialog is shown again only if it is hidden.
-        if (!isFinishing()) {
-            if (loadDataDialog == null) {
-                synchronized (WebViewFragment.class) {
-                    if (loadDataDialog == null) {
-                        loadDataDialog = DialogUtil.showLoadDataDialog(this);
-                    }
-                }
-            } else {
-                if (!loadDataDialog.isShowing()) {
-                    loadDataDialog.show();
-                }
-            }
+        // Dialogs belong to the main thread, so creating it needs no lock.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadDataDialog == null) {
+            loadDataDialog = DialogUtil.showLoadDataDialog(this);
+        } else if (!loadDataDialog.isShowing()) {
+            loadDataDialog.show();
         }
     }
 
@@ -212,23 +207,37 @@
      * @param title
      */
     public void setTitle(String title) {
-        // The title view is looked up again on every call, so the layout must contain
-        // title_tv_center.
-        TextView tv = (TextView) findViewById(R.id.title_tv_center);
+        showTitleText(R.id.title_tv_center).setText(title);
+    }
+
+    /**
+     * 设置标题栏标题
+     *
+     * @param title
+     */
+    @Override
+    public void setTitle(int title) {
+        showTitleText(R.id.title_tv_center).setText(title);
+    }
+
+    /**
+     * Finds a title-bar text view and makes it visible. The view is looked up again on every
+     * call, so the layout must contain the given id.
+     */
+    private TextView showTitleText(@IdRes int id) {
+        TextView tv = (TextView) findViewById(id);
         tv.setVisibility(View.VISIBLE);
-        tv.setText(title);
-    }
-
-    /**
-     * 设置标题栏标题
-     *
-     * @param title
-     */
-    @Override
-    public void setTitle(int title) {
-        TextView tv = (TextView) findViewById(R.id.title_tv_center);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(title);
+        return tv;
+    }
+
+    /**
+     * Same as showTitleText, and also attaches the click listener. The caller sets the text,
+     * because it may be a string or a string resource.
+     */
+    private TextView showTitleButton(@IdRes int id, View.OnClickListener listener) {
+        TextView tv = showTitleText(id);
+        tv.setOnClickListener(listener);
+        return tv;
     }
 
     /**
@@ -238,12 +247,9 @@
      * @param listener 事件
      */
     public void setTitleRight(int tvRes, View.OnClickListener listener) {
-        TextView tv = (TextView) findViewById(R.id.title_tv_right);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(tvRes);
-        tv.setOnClickListener(listener);
         // Kept so getTitleRight returns the view that was last configured.
-        title_tv_right = tv;
+        title_tv_right = showTitleButton(R.id.title_tv_right, listener);
+        title_tv_right.setText(tvRes);
     }
 
     /**
@@ -253,11 +259,8 @@
      * @param listener 事件
      */
     public void setTitleRight(String str, View.OnClickListener listener) {
-        TextView tv_right = (TextView) findViewById(R.id.title_tv_right);
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(str);
-        tv_right.setOnClickListener(listener);
-        title_tv_right = tv_right;
+        title_tv_right = showTitleButton(R.id.title_tv_right, listener);
+        title_tv_right.setText(str);
     }
 
     /**
@@ -267,19 +270,13 @@
      * @param listener 事件
      */
     public void setTitleLeft(String str, View.OnClickListener listener) {
-        TextView tv_left = (TextView) findViewById(R.id.title_tv_left);
-        tv_left.setVisibility(View.VISIBLE);
-        tv_left.setText(str);
-        tv_left.setOnClickListener(listener);
-        title_tv_left = tv_left;
+        title_tv_left = showTitleButton(R.id.title_tv_left, listener);
+        title_tv_left.setText(str);
     }
 
     public void setTitleLeft(int tvRes, View.OnClickListener listener) {
-        TextView tv_left = (TextView) findViewById(R.id.title_tv_left);
-        tv_left.setVisibility(View.VISIBLE);
-        tv_left.setText(tvRes);
-        tv_left.setOnClickListener(listener);
-        title_tv_left = tv_left;
+        title_tv_left = showTitleButton(R.id.title_tv_left, listener);
+        title_tv_left.setText(tvRes);
     }
 
     /**
@@ -350,23 +347,22 @@
     public void setText(@NonNull View view, @NonNull String text) {
         if (view == null) {
             LogUtil.e("数据", "view 为空 ");
-        } else if (text == null) {
+            return;
+        }
+        if (text == null) {
             LogUtil.e("数据", "文本 为空");
-        } else {
-            // Button and EditText both extend TextView, so this branch covers them too.
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                textView.setText(text);
-            } else {
-                LogUtil.e("数据", "view 不能被强转成 TextView  或 Button 或 EditText");
-            }
-            if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                // Puts the cursor at the end of the new text; for example, "abc" puts the
-                // selection at 3.
-                editText.setSelection(text.length());
-            }
-
+            return;
+        }
+        // Button and EditText both extend TextView, so they pass this check too.
+        if (!(view instanceof TextView)) {
+            LogUtil.e("数据", "view 不能被强转成 TextView  或 Button 或 EditText");
+            return;
+        }
+        ((TextView) view).setText(text);
+        if (view instanceof EditText) {
+            // Puts the cursor at the end of the new text; for example, "abc" puts the
+            // selection at 3.
+            ((EditText) view).setSelection(text.length());
         }
     }
 
